The picture popup always offers exactly two entries, take photo and pick from album. A screen that already holds a picture often needs a further choice in the same place, such as viewing or removing it, and today it has to build a separate popup for that.

Let a screen supply its own entries, each with a label and something to run. They should appear below the two existing ones in the order given. Tapping one should close the popup and run its action, without asking for camera permission. Screens that open the popup as they do now must see no difference.

The popup's contents are fixed inside showImagePopWindow. It creates a fresh list, adds 拍照 and 选择相册, and hands the list to MyBottomPopup. Nothing the constructor accepts can influence that list: it takes an activity, a context, the multi-select flag and the IDialogInterface. The click handler is tied to the same assumption, because its comment and its first test speak of literal positions, 0 for the first entry and 1 for the second. A screen that wants a third choice therefore has neither a way to get a label into the list nor a way to have a tap on it answered.

Timing decides where the new input has to enter. Constructing the object is what opens the popup, as the constructor's own comment says, so a method for adding entries afterwards would come too late: the popup would already be on screen with its two rows. The entries have to arrive as a constructor argument and be stored before anything is shown. For that reason I make the assignment of extraEntries the very first statement of the longer constructor.

I keep the existing four-argument constructor and let it delegate with an empty map. The screens that use this class, a tire inspection fragment and two activities for adding a customer and a car, all pass an activity, a context, true and an IDialogInterface. Those calls have to compile unchanged and produce the same popup, and delegation gives them that without a second copy of the field assignments.

A Map from String to Runnable suits the data. Every entry is a label with one action, and a single map means a caller cannot supply three labels and two actions. I copy it into a LinkedHashMap, which keeps the iteration order of whatever was passed in and shields the popup from later changes to the caller's map. A caller who cares about order has to pass an ordered map; a plain HashMap gives whatever order it happens to iterate in, so the constructor comment states that the map's order is what counts. The other route, reporting extra taps through IDialogInterface.onConfirm, is worse: that callback carries a photo path and an empty second string, and existing implementations would probably treat any other text as a path.

In showImagePopWindow I take list.size() right after the two built-in labels are in, which is 2, and call it firstExtraPosition. Then the keys go onto the end of the list and the values into extraActions. Both come from the same unmodified map, so index n in one matches index n in the other. Deriving the offset from the list spares the handler another literal that could drift if a built-in entry is ever added, although the tests for the existing positions stay literal as they are now.

With the four-argument constructor the list holds two labels and extraActions is empty. A tap on position 0 gives an extraIndex of -2, the range test fails, and control reaches the same position == 0 check as before, with the same camera permission request behind it. With a map holding 查看大图 and then 删除图片, the list has four labels. A tap on position 3 gives extraIndex 1, so the popup closes and the action for 删除图片 runs. Today that call cannot even be written, and the popup has only its two labels.

I check both ends of the range rather than only extraIndex >= 0. Should MyBottomPopup ever deliver a position beyond the labels, for instance from a footer row, the handler must not fail with an index error; it falls through to the older position checks instead. Labels need no check against the built-in ones, because dispatch goes by position: an extra entry that is also called 拍照 still runs its own action.

For an extra entry I dismiss first and run the action second. The action may well open a dialog or finish the activity, and in both cases the popup should already be gone. I also leave out PermissionsMangerUtils here, since viewing or removing a picture has no need of the camera, and an action that does need a permission can ask for it. The comment at the top of the class speaks of two entries that each pass the check, so it has to be reworded to keep that claim to the built-in ones.

A test should pin down that the four-argument form yields exactly the two labels, that two extra entries appear third and fourth in map order, that tapping the fourth runs only the second action after the popup is dismissed, and that changing the caller's map after construction alters nothing. How MyBottomPopup lays out four or more rows still has to be checked on a small screen; it takes a list, so it probably copes.

@@ -1,8 +1,9 @@
 /*
- * Creating an instance immediately shows a bottom popup with two entries, take photo and pick from
- * album. Each entry passes a "camera" permission check, hands off to CameraUtil, then dismisses
- * the popup. Only the photo branch reports back: the path from takePhoto goes to
- * iDialogInterface.onConfirm.
+ * Creating an instance immediately shows a bottom popup with two built-in entries, take photo and
+ * pick from album, and below them any entries the caller adds. Each built-in entry passes a
+ * "camera" permission check, hands off to CameraUtil, then dismisses the popup; a caller's entry
+ * skips that check, dismisses the popup and runs its own action. Of the built-in entries only the
+ * photo branch reports back: the path from takePhoto goes to iDialogInterface.onConfirm.
  */
 package com.quanovo.chejiandan.lf;
 
@@ -17,7 +18,10 @@
 import com.jph.takephoto.compress.CompressConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomPicturePopup {
     private Context context;
@@ -25,11 +29,26 @@
     private CompressConfig compressConfig;
     private boolean isMultiSelect;
     private Activity activity;
+    private Map<String, Runnable> extraEntries;
 
     /**
      * Showing happens in the constructor, so constructing the object is enough to open the popup.
      */
     public BottomPicturePopup(Activity activity, Context context, boolean isMultiSelect, IDialogInterface iDialogInterface) {
+        this(activity, context, isMultiSelect, iDialogInterface, Collections.<String, Runnable>emptyMap());
+    }
+
+    /**
+     * Opens the same popup with the caller's own entries listed below the two built-in ones. They
+     * have to be passed here because the popup is already showing once the constructor returns.
+     *
+     * @param extraEntries entry text mapped to the action run when that entry is tapped, shown in
+     *                     the map's iteration order; the map is copied, so later changes to it
+     *                     have no effect
+     */
+    public BottomPicturePopup(Activity activity, Context context, boolean isMultiSelect, IDialogInterface iDialogInterface, Map<String, Runnable> extraEntries) {
+        // Must be set before the popup is shown, which reads it.
+        this.extraEntries = new LinkedHashMap<>(extraEntries);
         this.activity = activity;
         this.context = context;
         this.isMultiSelect = isMultiSelect;
@@ -43,14 +62,25 @@
         List<String> list = new ArrayList<>();
         list.add("拍照");
         list.add("选择相册");
+        // The caller's entries go after the built-in ones. Labels and actions come from the same
+        // map, so both follow the same order.
+        int firstExtraPosition = list.size();
+        list.addAll(extraEntries.keySet());
+        List<Runnable> extraActions = new ArrayList<>(extraEntries.values());
         MyBottomPopup myBottomPopup = new MyBottomPopup(context, list);
         myBottomPopup.showPopWindow();
 
         myBottomPopup.setLvClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the list order built above: 0 is the first entry, 1 the second.
-                if (position == 0) {//拍照
+                // Positions follow the list order built above: 0 is the first entry, 1 the second,
+                // and the caller's own entries start at firstExtraPosition.
+                int extraIndex = position - firstExtraPosition;
+                if (extraIndex >= 0 && extraIndex < extraActions.size()) {
+                    // Dismissed first, so the action is free to open a dialog or leave the screen.
+                    myBottomPopup.dismissPop();
+                    extraActions.get(extraIndex).run();
+                } else if (position == 0) {//拍照
                     new PermissionsMangerUtils(context, "camera", new PermissionsMangerUtils.IAppPermissionsInterface() {
                         @Override
                         public void onClick() {
